On the my-orders screen, a successful result from a launched screen reloads only the tab that is showing. The other tab stays alive with the rows it already had. If someone pays or cancels an order from the all-orders tab and then swipes to the unpaid tab, that order can still be listed there, and the same can happen the other way round. After a successful result, the other tab should also bring itself up to date when the user moves to it, once per result, without loading anything for a tab nobody opens.

The screen holds two pages, each an `OrderListFragment` with a status filter of either "" or "nopay". Both draw on the same orders, so a change to one order can matter to both lists. Yet when `onActivityResult` receives `RESULT_OK`, it takes the fragment at `viewPager.getCurrentItem()`, calls `refreshData()` on it and stops there. Nothing records that the other page missed the change.

Swiping does not make up for that. `setOffscreenPageLimit(fragments.size())` deliberately keeps both fragments alive, so moving to the other page shows an existing fragment, not a fresh one. Nothing in the pager setup reloads a page on its being selected either. Unless the fragment reloads itself on becoming visible, which I still have to check in `OrderListFragment`, the second list probably keeps its old rows until the user refreshes it some other way.

The shortest cure would be to call `refreshData()` on every fragment as soon as the result arrives. I don't favour it, because each successful result would then probably cost two requests, one of them for a page the user may never open, and any loading indicator the hidden fragment raises could appear over the visible one. Lowering the offscreen limit is no better: it works against the comment that explains why both pages are kept, and with only two pages the neighbour is kept anyway.

So I prefer to remember which pages are behind and let each catch up when it is selected. A `staleTabs` array holds one flag per page, in the same order as `fragments`. A successful result sets every flag, then `refreshIfStale` runs for the current page, which clears its flag and calls `refreshData()`. The visible tab therefore refreshes exactly when it does today. A page-change listener calls the same method for whichever page is selected, and a page whose flag is clear does nothing.

Take a user on page 0 who pays an order and comes back with `RESULT_OK`. Today page 0 reloads, and a swipe to page 1 triggers no reload from this screen. With the flags, the array becomes true, true and then false, true once page 0 has reloaded; the swipe to position 1 reloads that page and leaves false, false. Swiping back and forth afterwards causes no further loads. If the result arrives while page 1 is showing, the same happens with the positions swapped. A cancelled result still fails the `RESULT_OK` test, so no flag is set.

Several successful results in a row before a swipe simply set the hidden page's flag again, so it reloads once when opened, which is enough because that load fetches the current state. I clear the flag before calling `refreshData()`, so each result leads to at most one automatic reload per page. If that request fails, the page is where the visible tab already is after a failed refresh, and I leave retrying to the fragment. The reload starts when the page is selected, so old rows may be seen briefly while it runs.

The array is created in `initView` after the fragment list is complete, so its length follows `fragments.size()` and a third tab would need nothing extra here. The existing null check on `viewPager` still covers a result that comes before `initView`, since the pager and the flags are set up in the same call. I add the listener with `addOnPageChangeListener`, which leaves the one the tab layout registers in place, so tapping a tab title goes through the same path as a swipe. The class comment says only the showing tab is refreshed, so it has to change too.

A test should pin down that a successful result refreshes the current page at once and leaves the other untouched, that selecting the other page refreshes it exactly once, and that a cancelled result followed by a swipe refreshes nothing. One interaction needs checking by hand: pushed data goes to the all-orders tab, and if that tab is also behind, its later reload should not lose the selection. That depends on how `refreshData()` treats it inside the fragment. Callers that start the screen with a plain intent need no change.

@@ -3,7 +3,8 @@
  * OrderListFragment built with a status filter, either "" or "nopay". initView builds the fragment
  * list and an adapter that reads pages and titles from it by index, so both lists must keep the
  * same length and order. A successful result from a launched screen refreshes whichever tab is
- * showing. On each resume the screen asks the push library whether a notification tap opened it,
+ * showing at once, and the other tab the next time it is selected.
+ * On each resume the screen asks the push library whether a notification tap opened it,
  * and passes that notification's pushData to the all-orders tab.
  */
 package com.misarel.android.view.mine;
@@ -31,6 +32,9 @@
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private OrderListFragment allOrdersFragment;
+    // One flag per page, in the same order as fragments. True means a launched screen reported a
+    // change and the page has not been refreshed since.
+    private boolean[] staleTabs;
 
     //保存推送的数据
     private String pushData = "";
@@ -73,6 +77,16 @@
         // is torn down while the other is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
 
+        // Because both fragments stay alive, a swipe alone loads nothing new. A page that missed
+        // a refresh while hidden catches up here.
+        staleTabs = new boolean[fragments.size()];
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
+
     }
 
     @Override
@@ -82,10 +96,26 @@
         // result delivered before initView has set the pager.
         if (resultCode == RESULT_OK) {
             if (viewPager != null) {
-                OrderListFragment currentFragment = (OrderListFragment) fragments.get(viewPager.getCurrentItem());
-                currentFragment.refreshData();
+                // The changed order may be listed on every page. Only the one on screen is
+                // refreshed now; the others wait until they are selected.
+                for (int i = 0; i < staleTabs.length; i++) {
+                    staleTabs[i] = true;
+                }
+                refreshIfStale(viewPager.getCurrentItem());
             }
 
+        }
+    }
+
+    /**
+     * Refreshes the page at the given position if it has missed a change, otherwise does nothing.
+     */
+    private void refreshIfStale(int position) {
+        if (staleTabs[position]) {
+            // Cleared first, so one result leads to at most one refresh per page.
+            staleTabs[position] = false;
+            OrderListFragment fragment = (OrderListFragment) fragments.get(position);
+            fragment.refreshData();
         }
     }
 
